Importing a cookies.txt always merges the new lines for each site with the cookies already stored for that site, so there is no way to start a site afresh. A user who exports a clean set of cookies after logging out and back in keeps whatever stale cookies the old file held, and stale cookies are often the reason for re-importing. The import should offer a replace mode: every site named in the file ends up with exactly the imported cookies, and sites not in the file stay untouched. The existing merge behaviour must remain the default for current callers.

Today the job reads the picked uri, checks that the text is a valid cookies file, groups the lines by site through CookieDomains.parseCookieLines, and then for every site reads the stored site file with cookieStore.readSiteFile. It hands the stored text, or null when the site has no file yet, to CookieUtils.mergeCookieFiles together with the new lines joined by newlines. The merged bytes go into siteFiles, the total size is checked against 1 MiB, and writeSites stores the sites and the updated index together while CookieStore.lock is held.

The weakness is that merging is the only path. Whatever the stored file contains for a site keeps coming back after every import, as far as mergeCookieFiles keeps lines the new file does not mention, which is what a merge probably does. Nothing in the job lets the user say that the imported file is the whole truth for the sites it covers. Expired session cookies, cookies from a previous account or duplicates with different paths can therefore survive indefinitely, and the only way out would be to clear the store by some other route before importing.

What I want is one more piece of state on the job: a boolean that says whether an import replaces or merges. When it is set, each site in the import is built from the imported lines alone; when it is clear, nothing changes. Sites that the imported file does not mention are not touched in either mode, because the job only ever puts the imported sites into siteFiles and updatedIndex starts as a copy of the stored index.

The simplest and safest way to build a replaced site is to reuse the path that already exists for a site with no stored file. In that path existing is null and mergeCookieFiles receives null as the stored text. If replace mode simply skips readSiteFile and uses null, the replaced site goes through exactly the same normalisation that a brand-new site already gets, whatever mergeCookieFiles does with a null first argument. I prefer that over writing the joined lines straight into siteFiles, because the joined text might not be in the form that mergeCookieFiles produces for a fresh site, and two different encodings of the same kind of file in the store would be a needless risk. It also saves a file read per site in replace mode.

I also considered making replace a separate job type or a separate method on the store that deletes site files before writing. Both would split the logic that currently sits under one lock into two steps. Deleting first and writing later would leave a window where a failed write loses the old cookies without storing the new ones. With the flag inside the existing loop, the old content is simply never read, and the replacement only takes effect when writeSites succeeds. An IOException still becomes ImportFailed and leaves the store as it was, as far as writeSites writes atomically, which I have not yet checked.

The constructor is the only entry point. The settings callback constructs the job with the view model, the uri and a null continuation, so the three-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor with false, which puts the boolean before the continuation to match the order of the existing parameters. The new field is public final like viewModel and cookieUri, so the style stays the same.

The method m builds the fresh job that g then runs. Right now it copies the view model and the uri only. If I left it alone, a job created with replace mode would lose the flag the moment g is called, because g runs p on the copy made by m, not on the original. So m has to pass replaceExisting through, and its comment, which says it copies the view model and uri, has to mention the flag too.

Inside the loop the change is one expression: existing becomes null when replaceExisting is true and otherwise comes from readSiteFile as before. The comment below it says the stored text, or null when the site has no file, is merged with the new lines; that is no longer complete, so it needs to say null also when the import replaces the site.

The size check reads totalSizeBytes(siteFiles) and rejects anything above 1048576 bytes with TOO_LARGE. In replace mode the bytes in siteFiles for a site are built from the imported lines alone, so an import that was rejected under merge because the stored and new cookies together were too large can pass under replace. That is a welcome side effect rather than something to guard against, and I only note it in the comment above the check so that a reader does not assume the check always includes the old content.

The index handling does not need to change. A site missing from the index still gets a new entry with true, the shared time and "import"; a known site still keeps a copy of its entry with false and the new time. Whether the entry should record that the content was replaced is a question for the index format, and changing that format would affect saved data, so I leave it as it is.

The success log currently reads "cookies.txt imported: " followed by the count, " cookies, ", the number of sites and " sites". I keep that text exactly as it is for merge imports and append " (replaced)" only in replace mode, so anyone reading logs can tell the two apart without the existing line changing. The user-facing message stays cookie_import_done in both modes; no new string resource is needed.

Two examples show the difference. Suppose the store holds a file for one site with cookies A and B, and the user imports a file with only B' for that site. Under the present lines readSiteFile returns the stored text, mergeCookieFiles receives A and B plus B', and the stored file probably ends up with A and B' after the merge. With the new lines and replaceExisting false the result is identical. With replaceExisting true, existing is null, mergeCookieFiles receives null and B', and the site file holds only B'. A second case: the import names two sites, one stored and one new. In replace mode both are built from null, and a third stored site not in the file is left as it was, since it never enters siteFiles.

A test should pin down that the three-argument constructor still merges, that the four-argument constructor with true leaves only the imported lines for a site that already had a file, that a stored site absent from the import keeps its file in replace mode, and that m carries the flag so that running through g behaves like the original job. A further case worth covering is an import that is TOO_LARGE under merge but fits under replace, and that a failing writeSites in replace mode leaves the old site file in place.

@@ -1,8 +1,10 @@
 /*
  * Imports one cookies.txt and reports the result. The body p reads the uri through a new
  * CookieStore. Holding CookieStore.lock, it validates the text, groups its lines by site, merges
- * each site with the stored file, checks the total size and writes the sites and the index
- * together. Every path ends in one outcome, ImportFailed, Rejection or Imported; that outcome
+ * each site with the stored file (or, in replace mode, builds each imported site from the new
+ * lines alone), checks the total size and writes the sites and the index together. Sites the
+ * imported file does not name are left untouched in both modes. Every path ends in one outcome,
+ * ImportFailed, Rejection or Imported; that outcome
  * picks a string resource, and cookie state is refreshed before the message is shown.
  */
 package app.media;
@@ -41,15 +43,26 @@
 import kotlin.collections.CollectionsKt;
 
 // Imports a cookies.txt picked by the user: reads at most 1 MiB, validates it, merges it per site into
-// the cookie store under the store's lock and reports the outcome as a message.
+// the cookie store (or replaces the imported sites when replaceExisting is set) under the store's
+// lock and reports the outcome as a message.
 public final class CookieImportJob extends X4.i_2 implements e5.e_2 {
   public final MainViewModel viewModel;
   public final Uri cookieUri;
-
+  // When true, every site named in the imported file ends up with exactly the imported lines and
+  // its stored cookies are dropped; when false, the imported lines are merged with the stored file.
+  // Sites absent from the import are left as they are in both modes.
+  public final boolean replaceExisting;
+
+  // Keeps the merge behaviour for callers that do not choose a mode.
   public CookieImportJob(MainViewModel viewModel, Uri cookieUri, V4.c_2 continuation) {
+    this(viewModel, cookieUri, false, continuation);
+  }
+
+  public CookieImportJob(MainViewModel viewModel, Uri cookieUri, boolean replaceExisting, V4.c_2 continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
     this.cookieUri = cookieUri;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -61,9 +74,9 @@
 
   @Override
   public final V4.c_2 m(V4.c_2 continuation, Object value) {
-    // Copies the view model and uri into a new job for the continuation; the value argument is not
-    // used.
-    return new CookieImportJob(this.viewModel, this.cookieUri, continuation);
+    // Copies the view model, the uri and the replace mode into a new job for the continuation; the
+    // value argument is not used.
+    return new CookieImportJob(this.viewModel, this.cookieUri, this.replaceExisting, continuation);
   }
 
   @Override
@@ -179,15 +192,19 @@
               Map.Entry entry = (Map.Entry)item;
               String site = (String)entry.getKey();
               List lines = (List)entry.getValue();
-              R4.h_2 existing = cookieStore.readSiteFile(site);
-              // The stored text, or null when the site has no file, is merged with the new lines
-              // joined by newlines, with no prefix, suffix or limit.
+              // In replace mode the stored file is not read, so the site is built from the imported
+              // lines alone, the same way a site without a stored file is.
+              R4.h_2 existing = (this.replaceExisting ? null : cookieStore.readSiteFile(site));
+              // The stored text, or null when the site has no file or the import replaces it, is
+              // merged with the new lines joined by newlines, with no prefix, suffix or limit.
               String merged = CookieUtils.mergeCookieFiles((existing == null ? null : ((String)existing.k_2)), CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
               byte[] bytes = merged.getBytes(Charsets.UTF_8);
               Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
               siteFiles.put(site, bytes);
             }
-            // Above 1 MiB the whole import is rejected with TOO_LARGE and nothing is written.
+            // Above 1 MiB the whole import is rejected with TOO_LARGE and nothing is written. In
+            // replace mode the bytes for an imported site hold only the imported lines, so the
+            // stored content of those sites does not count towards the limit.
             if(cookieStore.totalSizeBytes(siteFiles) > 1048576L) {
               Log.i("MuremCookies", "cookies.txt rejected: store over the size limit");
               outcome = new Rejection(CookieRejectReason.TOO_LARGE, 0);
@@ -205,7 +222,7 @@
                 // Only an IOException becomes ImportFailed; any other exception from the write
                 // leaves p.
                 cookieStore.writeSites(siteFiles, updatedIndex);
-                Log.i("MuremCookies", "cookies.txt imported: " + summary.count + " cookies, " + siteFiles.size() + " sites");
+                Log.i("MuremCookies", "cookies.txt imported: " + summary.count + " cookies, " + siteFiles.size() + " sites" + (this.replaceExisting ? " (replaced)" : ""));
                 outcome = new Imported(summary);
               }
               catch(IOException e) {
